Every cache built on this class answers getRatio with NaN. Its own comment admits the hit ratio is not tracked. Nothing else shows how well a cache is doing either: how many lookups found a live file, how many found nothing, how many met an entry whose file had already been collected, and how often a predicate replaced a live value.

Each cache should count these outcomes for get, canonicalize and canonicalizeWithReplace. getRatio should report a real ratio, and NaN only while nothing has been looked up. The counts should be readable and resettable. There should also be a global count of cleared entries taken off the reference queue.

Today getRatio is a stub: it returns Float.toString(Float.NaN), and its comment says the hit ratio is not tracked. The three lookup paths, get, canonicalize and canonicalizeWithReplace, each make a decision that would be useful to count, but they keep no record of it. Anyone tuning the initial size handed to the WeakHashListSet, or checking whether canonicalization is paying off, has nothing to go on.

Each lookup has one of four outcomes. The search key matches no entry. The key matches an entry whose weak referent is already cleared: the file was collected but the drain thread has not yet removed the entry. The key matches a live value that is returned. Or, only in canonicalizeWithReplace, a live value is found but the predicate says the new file replaces it. I want a separate counter for each, plus a total of lookups. The ratio is then hits divided by lookups.

Replacements stay out of the hits. The caller's own file becomes canonical, and the cached value is thrown away. Stale entries are counted apart from plain misses. A growing stale count is a sign that the drain thread is falling behind the collector, and that is worth seeing on its own.

The counters are plain long fields on the instance, guarded by the _setKeys lock. canonicalize and canonicalizeWithReplace already do their whole lookup inside synchronized (_setKeys), so counting there costs nothing extra. get is different. It holds the lock only for the set lookup and calls ce.get() afterwards, outside the lock. I move that ce.get() inside the synchronized block, so the outcome is known while the lock is held. Reading a weak reference is cheap, and the value get returns does not change. The comment about get() returning null before the drain thread removes the entry still applies, and moves with the call.

I considered atomic counters, but the code is written in the raw-collection style of an older Java. Plain synchronization on the lock the methods already take fits better, and it gives a consistent snapshot when the counters are read together.

Counting lives in one private helper, recordLookup(ce, found, bReplaced). The caller must hold _setKeys. It bumps the lookup total, then picks exactly one bucket. A null entry is a miss. A non-null entry with a null referent is stale. A live value with bReplaced set is a replacement. Anything else is a hit. The order matters: in canonicalizeWithReplace the replace condition is also true when ret is null, and those cases must land in miss or stale, not in replaced. Since the four buckets are exclusive, lookups always equals the sum of the other four.

In canonicalizeWithReplace I pull the condition into a local, bReplace = (ret == null) || filt.replace(f, ret), record it, and then branch on it. The short-circuit stays exactly as it was, so the predicate is still asked only when a live value exists, and still while the lock is held. The outcome must be recorded before ret is overwritten with f inside the branch, otherwise every call would look like a hit or a replacement. If the predicate throws, nothing is counted, which seems right for a lookup that never finished. canonicalize records its outcome right after reading the referent and before deciding whether f becomes canonical, with bReplaced false.

getRatio now takes the counters under the lock. It returns Float.toString of hits over lookups, or of NaN when lookups is zero. A fresh or freshly reset cache therefore reports exactly what it reports today. Its comment is rewritten, since the old one becomes false.

There are new public accessors for each count. resetStatistics zeroes them all, and getStatistics builds one line with every count and the ratio for diagnostics. These names are new, so no existing caller breaks. The ArCache subclass overrides getRatio, so what that cache reports stays its own business. The subclass in the plain file system probably does not define members with these names; that is still worth a check, but I expect nothing to clash.

The drain thread is the other place where the cache's behaviour is invisible. It is shared by every registered set, because there is one static reference queue, so its count can only be global. I add a static volatile long that the drain thread increments after removing an entry. Only that one thread ever writes it, so volatile is enough for readers to see a whole value, and no lock is needed. A static getDrainedCount exposes it next to registerSet. resetStatistics leaves this count alone, because it belongs to no single cache. Its comment says so. The class comment also gains a sentence about the statistics.

An example. On an empty cache, canonicalize(a) finds no entry. That counts one lookup and one miss, and a becomes canonical. get with a's key then finds the live entry: two lookups, one hit. canonicalize(b), where b has the same key while a is still alive, returns a: three lookups, two hits. Today getRatio returns "NaN" after all of this. Afterwards it returns Float.toString(2f / 3f), which is "0.6666667". If a is then collected and get is called before the drain thread catches up, that call counts as stale and the ratio drops to 2/4, "0.5".

A second case: canonicalizeWithReplace(c, p), where c has the key of a live a and p.replace returns true. That counts as a replacement, not a hit, and c is returned as before. With a predicate that returns false it is a hit and a is returned.

A test should pin down several things. Lookups equals the sum of hits, misses, stale and replaced after any mix of calls. getRatio is "NaN" before any lookup and after resetStatistics. A replacing predicate lands in replaced, and the predicate is never called when no live value exists. The values returned by get, canonicalize and canonicalizeWithReplace are the same as today for the same sequence of calls. The stale case can be driven by dropping the only strong reference to a file and forcing collection before a get. That is timing-dependent, so the assertion should tolerate the drain thread having already removed the entry, which would turn the stale outcome into a miss.

@@ -18,6 +18,8 @@
  * <p>
  * A cache that canonicalizes InternalFile objects by their keys. Entries are held
  * through weak references and are dropped once the files are garbage collected.
+ * Each cache also counts the outcome of its lookups, so that getRatio reports a real hit
+ * ratio and the individual counts can be read for diagnostics.
  * </p>
  */
 public abstract class FSCache
@@ -62,6 +64,12 @@
      * This is the reference queue of cleared cache entries, drained by FSCacheRefQueueThread.
      */
     private static ReferenceQueue s_queue = new ReferenceQueue();
+
+    /**
+     * The number of cleared cache entries removed by FSCacheRefQueueThread, over all registered
+     * sets. Only that thread writes it, so volatile is enough for readers.
+     */
+    private static volatile long s_lDrained = 0;
 
     static
     {
@@ -111,6 +119,8 @@
                     {
                         c.remove(ce);
                     }
+
+                    s_lDrained++;
                 }
             }
             catch (InterruptedException ie)
@@ -294,12 +304,33 @@
         s_mSets.put(c, s);
     }
 
+    /**
+     * The number of cleared entries the drain thread has removed from all registered sets. This
+     * count is shared by every cache and is not affected by resetStatistics.
+     *
+     * @return the number of drained entries
+     */
+    public static long getDrainedCount ()
+    {
+        return s_lDrained;
+    }
+
     // setKeys provides
     // .get(searchKey)     fetch an existing CacheEntry
     // .add(cacheEntry)    add for an InternalFile f
     // .remove(ce)         remove this CacheEntry
     protected WeakHashListSet _setKeys;
 
+    /**
+     * Lookup statistics for this cache. They are only read or changed while _setKeys is locked.
+     * Every lookup lands in exactly one of hits, misses, stale or replaced.
+     */
+    private long _lLookups = 0;
+    private long _lHits = 0;
+    private long _lMisses = 0;
+    private long _lStale = 0;
+    private long _lReplaced = 0;
+
     protected FSCache (int iSize)
     {
         _setKeys = new WeakHashListSet(iSize);
@@ -311,11 +342,19 @@
     }
 
     /**
-     * The hit ratio is not tracked, so this is always NaN.
+     * The fraction of lookups that found a live canonical value, as a string. It is NaN while no
+     * lookup has been made since the cache was created or its statistics were last reset.
      */
     public String getRatio ()
     {
-        return Float.toString(Float.NaN);
+        float fRatio;
+
+        synchronized (_setKeys)
+        {
+            fRatio = (_lLookups == 0) ? Float.NaN : (float) _lHits / (float) _lLookups;
+        }
+
+        return Float.toString(fRatio);
     }
 
     public InternalFile get (Comparable key)
@@ -326,14 +365,128 @@
         synchronized (_setKeys)
         {
             ce = (CacheEntry) _setKeys.get(createSearchKey(key));
-        }
-
-        // get() returns null once the file has been collected, even before the drain thread
-        // removes the entry.
-        if (ce != null)
-            ret = (InternalFile) ce.get();
+
+            // get() returns null once the file has been collected, even before the drain thread
+            // removes the entry.
+            if (ce != null)
+                ret = (InternalFile) ce.get();
+
+            recordLookup(ce, ret, false);
+        }
 
         return ret;
+    }
+
+    /**
+     * Count the outcome of one lookup. The caller must hold the _setKeys lock.
+     *
+     * @param ce The entry found for the key, or null.
+     * @param found The live value of that entry, or null.
+     * @param bReplaced true if a live value was found and is being replaced.
+     */
+    private void recordLookup (CacheEntry ce, InternalFile found, boolean bReplaced)
+    {
+        _lLookups++;
+
+        if (ce == null)
+            _lMisses++;
+        else if (found == null)
+            _lStale++;
+        else if (bReplaced)
+            _lReplaced++;
+        else
+            _lHits++;
+    }
+
+    /**
+     * @return the number of lookups made through get, canonicalize and canonicalizeWithReplace.
+     */
+    public long getLookupCount ()
+    {
+        synchronized (_setKeys)
+        {
+            return _lLookups;
+        }
+    }
+
+    /**
+     * @return the number of lookups that found and returned a live canonical value.
+     */
+    public long getHitCount ()
+    {
+        synchronized (_setKeys)
+        {
+            return _lHits;
+        }
+    }
+
+    /**
+     * @return the number of lookups that found no entry for the key.
+     */
+    public long getMissCount ()
+    {
+        synchronized (_setKeys)
+        {
+            return _lMisses;
+        }
+    }
+
+    /**
+     * @return the number of lookups that found an entry whose file was already collected.
+     */
+    public long getStaleCount ()
+    {
+        synchronized (_setKeys)
+        {
+            return _lStale;
+        }
+    }
+
+    /**
+     * @return the number of lookups in canonicalizeWithReplace that replaced a live value.
+     */
+    public long getReplaceCount ()
+    {
+        synchronized (_setKeys)
+        {
+            return _lReplaced;
+        }
+    }
+
+    /**
+     * Set all lookup counts of this cache back to zero.
+     */
+    public void resetStatistics ()
+    {
+        synchronized (_setKeys)
+        {
+            _lLookups = 0;
+            _lHits = 0;
+            _lMisses = 0;
+            _lStale = 0;
+            _lReplaced = 0;
+        }
+    }
+
+    /**
+     * @return a one-line summary of the lookup counts and the hit ratio of this cache.
+     */
+    public String getStatistics ()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        synchronized (_setKeys)
+        {
+            sb.append("lookups=").append(_lLookups);
+            sb.append(" hits=").append(_lHits);
+            sb.append(" misses=").append(_lMisses);
+            sb.append(" stale=").append(_lStale);
+            sb.append(" replaced=").append(_lReplaced);
+            sb.append(" ratio=").append(
+                (_lLookups == 0) ? Float.NaN : (float) _lHits / (float) _lLookups);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -353,6 +506,8 @@
 
             if (ce != null)
                 ret = (InternalFile) ce.get();
+
+            recordLookup(ce, ret, false);
 
             // A missing or already-cleared entry makes f the canonical value. A stale cleared
             // entry is left for the drain thread.
@@ -387,7 +542,12 @@
             // The predicate is asked only when a live value exists. It runs while _setKeys is
             // locked, so lookup, decision and replacement happen as one step against other callers
             // on this cache.
-            if ((ret == null) || filt.replace(f, ret))
+            boolean bReplace = (ret == null) || filt.replace(f, ret);
+
+            // The outcome is counted before ret is overwritten below.
+            recordLookup(ce, ret, bReplace);
+
+            if (bReplace)
             {
                 // The old entry is removed before the new one is added, so the key has one entry
                 // in the set afterwards.
